When a cart line in the popup becomes unavailable, or available again, the only way to show it is a full rebind, which reloads the cover image. Callers should be able to refresh just the effective state through a payload, with existing refreshes unchanged.

The full bind loads everything for a line and ends by switching the views according to getEffective(): 0 hides the price area and quantity block and shows tv_effective, any other value restores the normal layout. The payload bind knows a single tag, ITEM_0_PAYLOAD, and its own comment says the effective state is not touched there. A line whose availability changes while its row is on screen therefore needs a whole rebind, image included, for one visibility switch.

I want a second public tag, ITEM_EFFECTIVE_PAYLOAD with value 902, that applies only that switch. Folding the switch into 901 would be shorter, but ShopCartPop already sends 901 through notifyItemChanged, and its refresh would start changing visibility as well. A separate tag leaves that call with exactly the quantity and price rewrite it gets today. The visibility rules should not exist twice, so they move into a private bindEffective method that the full bind calls last, as it does now, and that the new case calls too.

Take a row last bound with effective 1 whose item now returns 0. Today, payload 901 leaves the row in its normal layout, and 902 matches no case, so nothing happens. With the new tag, 902 hides the price area and quantity block and shows tv_effective. If the value goes back to 1, another 902 restores the normal layout. Payload 901 still leaves the effective state alone in both directions.

The payloads are handled in a loop, so a list holding both 901 and 902 applies both refreshes, and their order does not matter because one writes texts and the other visibility. Tags must still be Integers, and unknown ones are still ignored. The comment in the payload bind has to stop claiming that the effective state is never touched. A test should pin down both directions of 902, that 902 leaves the quantity and price texts alone, and that 901 changes no visibility.

@@ -49,8 +49,14 @@
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_num, item.getNum() + "");
         helper.setText(R.id.tv_spec_attr, item.getSpec_attr());
+        bindEffective(helper, item);
+    }
 
-
+    /**
+     * Switches the row between its normal and no longer effective layout. Used by the full bind
+     * and by ITEM_EFFECTIVE_PAYLOAD.
+     */
+    private void bindEffective(BaseViewHolder helper, GoosCartListBean item) {
         // Effective 0 hides the price area and quantity block and shows tv_effective instead. Any
         // other value restores the normal layout. Both branches set all five views, so reused rows
         // do not keep the other state.
@@ -76,13 +82,21 @@
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
+    /**
+     * Payload tag that refreshes only the effective state of a line, leaving its texts and image.
+     */
+    public static final int ITEM_EFFECTIVE_PAYLOAD = 902;
+
     @Override
     protected void convert(BaseViewHolder helper, GoosCartListBean item, @NonNull List<?> payloads) {
         // Every payload must be an Integer, or the loop's cast throws; other tags are ignored. The
-        // effective state, image and strike-through are not touched here, so they keep what the
-        // last full bind set.
+        // effective state changes only with ITEM_EFFECTIVE_PAYLOAD. The image and strike-through
+        // are not touched here, so they keep what the last full bind set.
         for (Integer pay : (List<Integer>) payloads) {
             switch (pay) {
+                case ITEM_EFFECTIVE_PAYLOAD:
+                    bindEffective(helper, item);
+                    break;
                 case ITEM_0_PAYLOAD:
                     helper.setText(R.id.tv_num, item.getNum() + "");
                     if (item.getPromot() == 1) {
